A subtitle template stores each text layer's area in 640x360 design pixels, but a caption can be drawn at any size. Nothing in the template converts that area to drawn pixels or says which text layer is at a given point. An editor that lets the user tap a text to select it must therefore repeat the design size and the null rule itself.

Make the template answer both questions for a caption of a given size, with an optional tolerance for near misses. A layer that fills the caption must not hide smaller ones. Existing fields and labels stay as they are.

The area of a text layer lives in `showRect`, and its comment carries two rules that a reader has to know. The coordinates are design pixels in a 640x360 space that starts at the caption's top-left, and null means that the label fills the caption. Both rules exist only as prose. The property itself is a plain nullable `RectF`, so any code that wants the area on screen has to write 640 and 360 again and remember the null case.

That matters most for picking a text by touch. Take a layer whose `showRect` is (40, 200, 600, 320) in a caption drawn at 960x540. A tap at (480, 390) is inside the drawn label, yet 390 is below the stored bottom of 320, so a direct comparison misses. A tap at (480, 200) passes the same comparison, although the drawn label only starts at y = 300. The raw numbers are wrong in both directions, and nothing in the class warns a caller at the point of use.

I put the knowledge where the data is. The design size becomes two constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, and `SubText` gets `getArea`, which takes the drawn width and height and returns the area in those pixels. For the layer above at 960x540, both scale factors are 1.5 and the result is (60, 300, 900, 480). With a null `showRect` the result is (0, 0, 960, 540), which is the documented meaning of null.

The two axes are scaled separately. A single factor would be enough for 16:9 captions, but the comment says that null fills the caption, so the design space has to stretch over the whole caption whatever its shape. At 720x720 the factors are 1.125 and 2, and the same layer covers (45, 400, 675, 640). With one common factor, an area that spans the full design space would no longer agree with a null area in a square caption.

`getArea` returns a new `RectF` on every call and never hands out `showRect`. `SubtitleManager` keeps parsed templates in a map, so one template object is probably reused for several captions. If a caller offset or inset a rectangle that belonged to the template, the next caption would inherit the shift. One small allocation per call is a fair price, since these calls follow layout and touch events.

The second question, which text is at a point, belongs on the template because it needs all layers at once. `findText` takes the point and the drawn size, and returns an index into `text`, or `NO_TEXT` when nothing matches. I prefer an index over the `SubText` itself. The caller has most likely built one label per layer in array order, and the index leads to both the layer and its label, whereas the layer alone would have to be searched for again.

Overlap needs a deliberate rule. Returning the first or the last hit looks natural, but a layer with a null area contains every point of the caption, so under either rule it could make the other layers impossible to select. Choosing the smallest area among the hits avoids that. Suppose the example layer is index 0 and a null-area layer is index 1. At (480, 390) both contain the point, with sizes 151200 and 518400 square pixels, so index 0 wins. At (480, 200) only the filling layer contains the point, so the answer is 1.

Small labels are hard to hit with a finger, so there is an optional `slop` in drawn pixels, with a default of 0. Growing every rectangle by that amount and then taking the smallest would introduce a new error: a small neighbour could steal a tap that is squarely inside a larger label. I therefore compare distance first and size second. A point inside an area or on its edge has distance 0, so a direct hit always beats a near miss.

The distance is the ordinary one from a point to a rectangle: the horizontal and vertical overshoots, each at least 0, combined with `hypot`. If the example layer is alone and the tap is at (480, 290), it is 10 pixels above the label. With the default `slop` the result is `NO_TEXT`, and with a `slop` of 16 the result is 0. Near a corner the tolerance is round, which suits a finger better than a square margin does.

Starting the search with the best distance set to `slop` and the best size set to `Float.MAX_VALUE` keeps the loop to one condition. A layer exactly `slop` pixels away is accepted, because the equal-distance branch then compares its size with that maximum. The size comparison uses `<=`, so two layers with the same distance and the same size resolve to the later one. That is probably the one drawn on top, although the drawing order still has to be checked in the code that adds the labels.

Some inputs deserve an explicit answer. `text` is documented as null when the template has no text layers, and `findText` then returns `NO_TEXT`. A width or height of 0 or less gives the same result, because every area would collapse and a tap at the origin could match by accident. A point outside the caption is not rejected up front; it simply has a positive distance to a filling layer and can still match within `slop`. An area that reaches beyond the design space is scaled as it stands and not clipped, since clipping would hide what the template says.

I considered placing the label inside the `label` getter instead. That getter takes no size, so it could not answer in drawn pixels, and setting a position there would alter every label made today. It also would not help with taps. So `label` keeps producing the same item, and only its comment grows, to tell the reader that the position comes from `getArea`.

The stored data keeps its shape. `showRect` remains a nullable `RectF` in design pixels, and no instance property is introduced, so whatever fills a template from its configuration has nothing new to read. The new constants sit in a companion object, and the comment on `showRect` refers to them by name, so the figures 640 and 360 are stated in one place. Callers that use only the existing members get what they get now.

A test should pin the mapping first: the example rectangle at 960x540 and at 720x720, a null area, and the fact that changing a returned rectangle leaves `showRect` untouched. For `findText` it should cover the two-layer case in both array orders, because the answer must follow the smaller area and not the position. It should also cover a tap on an edge, a tap exactly `slop` pixels away and one just beyond, a direct hit on a large layer beside a smaller one within `slop`, two identical areas, a null `text` and a zero width. `RectF` is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -6,12 +6,30 @@
 import com.vecore.models.caption.FrameInfo
 import com.dalrivio.veflow.bean.data.AnimInfo
 import com.dalrivio.veflow.utils.FlowPathUtils
+import kotlin.math.hypot
 
 /**
  * Data holder for a subtitle template. Every field has a default, so a partly filled template
  * still yields usable values.
  */
 class SubtitleTemplateInfo {
+
+    companion object {
+        /**
+         * Width of the design space that the areas of the text layers are given in.
+         */
+        const val DESIGN_WIDTH = 640f
+
+        /**
+         * Height of the design space that the areas of the text layers are given in.
+         */
+        const val DESIGN_HEIGHT = 360f
+
+        /**
+         * Returned by findText when no text layer is at the point.
+         */
+        const val NO_TEXT = -1
+    }
 
     class SubText {
         //返回对象值
@@ -63,8 +81,8 @@
         var animateAngle = 0
 
         /**
-         * The label's area in the caption, in 640x360 design pixels from its top-left; null fills
-         * the caption.
+         * The label's area in the caption, in design pixels (DESIGN_WIDTH x DESIGN_HEIGHT) from its
+         * top-left; null fills the caption. getArea gives it in the pixels of a drawn caption.
          */
         var showRect: RectF? = null
         var anims: Array<SubAnim>? = null
@@ -75,7 +93,8 @@
         var localPath: String? = null
 
         /**
-         * A new caption label with this text layer's font, colours, alignment and spacing.
+         * A new caption label with this text layer's font, colours, alignment and spacing. It is
+         * not positioned: getArea tells where it belongs.
          */
         val label: CaptionItem
             get() = CaptionItem().also {
@@ -97,6 +116,23 @@
                 it.lineSpacing = lineHeight
                 it.wordKerning = fontSpacing
             }
+
+        /**
+         * The label's area in a caption drawn width x height pixels large, in those pixels from the
+         * caption's top-left. Each axis is scaled on its own, so the design space always covers the
+         * whole caption. The rectangle is a new one, which the caller may change.
+         */
+        fun getArea(width: Float, height: Float): RectF {
+            val rect = showRect ?: return RectF(0f, 0f, width, height)
+            val scaleX = width / DESIGN_WIDTH
+            val scaleY = height / DESIGN_HEIGHT
+            return RectF(
+                rect.left * scaleX,
+                rect.top * scaleY,
+                rect.right * scaleX,
+                rect.bottom * scaleY
+            )
+        }
     }
 
     /**
@@ -146,4 +182,42 @@
      * Null when the template has no text layers.
      */
     var text: Array<SubText>? = null
+
+    /**
+     * The index in text of the layer at the point x, y of a caption drawn width x height pixels
+     * large, or NO_TEXT. The point is in those pixels, from the caption's top-left.
+     *
+     * A layer up to slop pixels away from the point still counts. The nearest layer wins. Among
+     * equally near ones it is the smallest, so that a layer filling the caption does not hide the
+     * others, and among equally small ones the last.
+     */
+    fun findText(x: Float, y: Float, width: Float, height: Float, slop: Float = 0f): Int {
+        val layers = text ?: return NO_TEXT
+        if (width <= 0f || height <= 0f) {
+            return NO_TEXT
+        }
+        var found = NO_TEXT
+        var foundDistance = slop
+        var foundSize = Float.MAX_VALUE
+        for (i in layers.indices) {
+            val area = layers[i].getArea(width, height)
+            val distance = distanceTo(area, x, y)
+            val size = area.width() * area.height()
+            if (distance < foundDistance || (distance == foundDistance && size <= foundSize)) {
+                found = i
+                foundDistance = distance
+                foundSize = size
+            }
+        }
+        return found
+    }
+
+    /**
+     * The distance from a point to an area; 0 inside the area and on its edge.
+     */
+    private fun distanceTo(area: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(area.left - x, 0f, x - area.right)
+        val dy = maxOf(area.top - y, 0f, y - area.bottom)
+        return hypot(dx, dy)
+    }
 }
